On the maintenance item screen, every edit goes straight into the item, but the caller only receives it when the user taps the submit button. Pressing system back or the toolbar's up arrow drops a changed state, value, remark or photo list without a word, so an accidental press loses the work.

When there are unsubmitted changes, leaving by either route should first ask whether to submit, leave without submitting, or keep editing. Submitting there must return the same result as the button. If nothing really changed, leaving stays immediate. The check must still work after the screen is recreated.

The screen edits one `MaintenanceItem` in place. The header comment says that each edit is written straight into that same object, and that no exit other than submit sets a result. In the present lines the `btnSubmit` click listener is the only place that builds a result `Intent`, calls `setResult` and then `finish()`. Any other way out leaves the caller with nothing.

That contract is reasonable, because backing out of a form normally means cancelling it. The trouble is that the user gets no warning. Someone who has changed the state, typed a remark and added photos can lose all of it with one back press. Nothing in `onCreate` intercepts that press: it calls `initData()` and `initView()` and registers nothing for back.

One simple alternative is to submit on every exit. I reject it because it removes the user's only way to cancel, and the caller would start receiving results it does not get today. `MSOrderPageFragment` builds an intent for this activity, and it should keep getting a result only when the user chooses to submit. Asking the user keeps that meaning intact.

To ask only when it matters, I need to know whether anything changed. `maintenanceItem` cannot answer that alone, because the listeners overwrite its old values. A boolean set by each listener would be cheap, but it would stay true after the user types a character and deletes it again. It would also have to be set in every listener and in the photo paths. Comparing the content now with the content at the start covers all of these in one place.

The copy of the starting content is a flat list of strings, built by `contentOf`. The state comes first, then the value, then the description, and then one entry per picture path. The first three slots are always present, so a path can never be mistaken for a text field. A list of strings also compares by content with `!=` and fits directly into a `Bundle`, so no new class is needed.

Text needs some care. The listeners store trimmed text and turn a null `Editable` into an empty string, while the item that arrives may hold null or surrounding spaces. If I compared raw values, a field going from null to empty would count as a change even though the user sees no difference. `contentOf` therefore applies `orEmpty().trim()` to both texts, at the start and at the moment of leaving.

Take an item with value "5", no description and no pictures, and suppose the user changes the value to "7" and presses back. Under the present lines the "7" is lost and the caller gets no result. Under the new lines the starting content ends in "5", "" and the current content ends in "7", "". The lists differ, so the dialog opens. If the user picks 提交, the same position and item go back as with the button.

Now take the same item when the user types a space after the "5" and presses back. The current text trims to "5", both lists are equal, and the screen closes at once, as it does today. The same holds when the user types "57" and then deletes the "7".

Recreation is the less obvious case. After a rotation, the `Intent` can hand back the very object that was already edited, because the extra has been unpacked in the same process. Recording the starting content from the item at that point would treat the edited values as the original, and the question would never appear. So I put `originalContent` into `onSaveInstanceState`, and `initOriginalContent` prefers the saved list over the item. It runs after `initData()`, which supplies the item, and before `initView()`, which wires the listeners.

There are two ways out to cover. For system back I register an `OnBackPressedCallback` with the dispatcher. When nothing changed, it disables itself, dispatches again so that the default handling runs, and then enables itself again in case the activity is still alive. For the toolbar arrow I override `onOptionsItemSelected` and act only on `android.R.id.home` with unsubmitted changes. Everything else goes to `super`, so the base class keeps its present handling. That base class is probably where the arrow closes the screen. It still has to be checked that it does not bypass either hook, for example by overriding `onBackPressed` without calling `super`.

The dialog has three answers, because two would force a bad choice on someone who pressed back by mistake. 提交 submits, 不提交 calls `finish()` without a result, and 继续编辑 only closes the dialog. Pressing back while the dialog is open also just closes it, so the user stays on the form. To keep the two submit routes identical, I move the body of the `btnSubmit` listener into `submitItem()` and call it from both. The button itself keeps behaving as before.

Some edge cases need no extra work. If the item is missing, `hasUnsavedChange` returns false and nothing holds the screen open. The description counts even when the chosen state hides the remark block, because submit returns it as part of the item anyway. A photo whose background copy has not finished is not in the item yet, so leaving in that short window does not ask about it. I accept that, because submitting at that moment would not include the photo either.

The header comment needs a small correction, since it speaks of submit as if the button were the only route. It should say that submitting can also come from the dialog, while its last statement, that no other exit sets a result, stays true. The copies of discarded photos remain in the cache directory, as they do today when the user backs out, and I leave that alone.

An instrumented test should start the activity with a known item and check that back without edits finishes with no result and no dialog. It should then change the value and check that both back and the arrow open the dialog, and that each of the three answers does what it says. For 提交, the returned position and item should match what the button returns. Two more cases are worth pinning down: a whitespace-only edit must not ask, and an edit followed by recreation must still ask.

@@ -5,8 +5,9 @@
  * each edit is written straight into that same MaintenanceItem object. Photos come either from the
  * camera, saved to a FileProvider URI under cacheDir/images, or from a content picker. Both paths
  * end in onPhotoAdd, which copies the image on an IO thread and refreshes the adapter on the main
- * thread. Submit puts the position and the changed item into the result Intent and finishes; this
- * class sets no result on any other exit.
+ * thread. Submitting puts the position and the changed item into the result Intent and finishes,
+ * whether it comes from the submit button or from the dialog that back and up show while there are
+ * unsubmitted changes; this class sets no result on any other exit.
  */
 package com.torsaro.weibao.module_task.activity
 
@@ -17,9 +18,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -58,6 +61,11 @@
         const val KEY_PERFORM_ADD_PHOTO = "perform_add_photo"
 
         /**
+         * Used only in the saved instance state, never in the launching or result Intent.
+         */
+        private const val KEY_ORIGINAL_CONTENT = "original_content"
+
+        /**
          * Timestamp pattern for copied photo names. Millisecond precision keeps two photos added
          * in the same second from sharing a file name.
          */
@@ -76,6 +84,12 @@
      */
     private var maintenanceItem: MaintenanceItem? = null
 
+    /**
+     * Content of the item when the screen was first opened, as built by contentOf. The listeners
+     * overwrite maintenanceItem in place, so this is the only record of the starting values.
+     */
+    private var originalContent: ArrayList<String>? = null
+
     private var mImageAdapter: ImagePickerPreviewAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +98,10 @@
         setContentView(binding.root)
 
         initData()
+        // Needs the item from initData and must run before initView wires the editing listeners.
+        initOriginalContent(savedInstanceState)
         initView()
+        initLeaveConfirm()
     }
 
     /**
@@ -234,15 +251,8 @@
         })
 
 
-        // The caller uses the returned position to know which entry of its own list this item
-        // replaces.
         binding.btnSubmit.setOnClickListener {
-            val data = Intent()
-            data.putExtra(KEY_POSITION, position)
-            data.putExtra(KEY_MAINT_ITEM, maintenanceItem as Serializable?)
-            setResult(Activity.RESULT_OK, data)
-
-            finish()
+            submitItem()
         }
 
         /**
@@ -303,6 +313,100 @@
     }
 
     /**
+     * The caller uses the returned position to know which entry of its own list this item replaces.
+     */
+    private fun submitItem() {
+        val data = Intent()
+        data.putExtra(KEY_POSITION, position)
+        data.putExtra(KEY_MAINT_ITEM, maintenanceItem as Serializable?)
+        setResult(Activity.RESULT_OK, data)
+
+        finish()
+    }
+
+    /**
+     * After a recreation the Intent may hand back the item that was already edited, so the content
+     * saved by onSaveInstanceState wins over what the item holds now.
+     */
+    private fun initOriginalContent(savedInstanceState: Bundle?) {
+        originalContent = savedInstanceState?.getStringArrayList(KEY_ORIGINAL_CONTENT)
+            ?: maintenanceItem?.let { contentOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORIGINAL_CONTENT, originalContent)
+    }
+
+    /**
+     * Everything the user can edit here: state, value, description, then one entry per picture.
+     * The text listeners store trimmed text and never null, so both texts are normalized the same
+     * way; otherwise null turning into an empty string would count as a change.
+     */
+    private fun contentOf(item: MaintenanceItem): ArrayList<String> {
+        val content = arrayListOf(
+            "${item.state}",
+            item.itemValue.orEmpty().trim(),
+            item.description.orEmpty().trim()
+        )
+        item.maintItemPic.mapTo(content) { it.path }
+        return content
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        val item = maintenanceItem ?: return false
+        return contentOf(item) != originalContent
+    }
+
+    /**
+     * Covers system back; the toolbar arrow is handled in onOptionsItemSelected.
+     */
+    private fun initLeaveConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if(hasUnsavedChange()) {
+                    showLeaveDialog()
+                } else {
+                    // Steps aside so the default back handling runs, then listens again in case
+                    // that handling leaves the activity alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.home && hasUnsavedChange()) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaving without submitting sets no result, exactly like backing out of an unchanged item.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this, R.style.wxbDialog)
+            .setTitle("提示")
+            .setMessage("当前事项的修改尚未提交，是否提交？")
+            .setPositiveButton("提交") { dialog, which ->
+                dialog.dismiss()
+                submitItem()
+            }
+            .setNegativeButton("不提交") { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNeutralButton("继续编辑") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * The lookup uses the adapter position equal to the picture count, the slot right after the
      * existing pictures. With two pictures that is position 2. The 300 ms delay lets initView
      * attach the adapter and the RecyclerView lay out first. If no holder exists yet, the safe
